There is no way to ask a loaded config which sections it contains. Callers must already know every section name, so they cannot enumerate or check a file. We need a list of section names, in document order, that can be passed straight back to the lookups.

Every lookup in this class starts from a section name the caller already knows. getSectionNode walks the root's children and returns the first `section` element whose `name` attribute equals the argument. The only thing that walks all sections is print, which builds a display string. A caller who wants to loop over sections, or check what a file defines, has to parse that string. That is fragile: print trims names and drops blank ones, while getSectionNode compares names untrimmed. A name taken from print may therefore not find its section again.

I want a public getSectionNames that returns an ArrayList of names, matching the ArrayList that getArrayValue returns. It walks the same children as getSectionNode and applies the same test, `getNodeName().equals("section")`. I considered reusing print's trimming, but then a section named " web " would be listed as "web", and getSectionNode would not find it. Raw attribute values are the only names that work as input to getValue, getSection and the other lookups.

Edge cases. A section with no `name` attribute can never be matched, since `section.equals(null)` is false, so it is skipped. A name that appears twice is listed once, because getSectionNode stops at the first match and the later section is unreachable. An empty name "" can be matched when the attribute is empty, so it stays in the list. The order is document order. Like the other methods, this one relies on load having run first, and the class comment should now mention enumeration as well as lookup. A test should cover a repeated name, a padded name and a nameless section.

Example: a root with sections named "db", " web ", "db", plus one section without a name. Today print gives "db", "web" and "db" on their own lines, each followed by that section's entry lines, and nothing else lists the sections. With the new method the result is ["db", " web "]. Passing " web " to getSection finds that section, while "web" returns null, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Reads files shaped as a root holding section elements with a name attribute, each holding entry
- * elements with key and value attributes. load must run before any lookup.
+ * elements with key and value attributes. load must run before any lookup or before listing the
+ * sections with getSectionNames.
  */
 public class XmlConfig {
 
@@ -149,6 +150,28 @@
 	}
 
 	/**
+	 * Lists the section names in document order, exactly as written so they can be passed back to
+	 * the lookups. Sections without a name are skipped, and a repeated name appears once, since only
+	 * its first section is ever read.
+	 */
+	public ArrayList getSectionNames() {
+		ArrayList result = new ArrayList();
+		NodeList nodes = doc.getDocumentElement().getChildNodes();
+		Node node;
+		String name;
+		int iLen = nodes.getLength();
+		for (int i = 0; i < iLen; i++) {
+			node = nodes.item(i);
+			if (node.getNodeName().equals("section")) {
+				name = XmlUtil.getNodeProperty(node, "name");
+				if (name != null && !result.contains(name))
+					result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The first matching entry wins. Later entries with the same key are ignored.
 	 */
 	public String getValue(String section, String key) throws Exception {
